Every ball contact with "ban" spawns the particle spray, however gentle the hit, so a ball merely grazing or resting against the side still throws mud. The scene should be able to set a minimum impact speed for the spray. By default every hit should still spray, as now.

In beginContact, a "ban"/"ball" contact computes force. It is the length of the relative velocity of the two bodies at the first manifold point. Today force is used only to scale the normal when aiming the spray. The spray itself switches on whenever particleSystem and ppe both exist: mudTime becomes 0.1f, spawning is enabled and the emitter is moved to the contact point. A barely moving ball that nudges the side gets the same burst as a fast shot. force is already computed, so the contact listener has everything it needs to tell the two apart. Only a threshold is missing.

I want a float field, mMinSprayForce, with a setter and getter, and an extra `force >= mMinSprayForce` condition on the existing guard. hittheSide stays outside that guard. A soft touch still counts as hitting the side; it just makes no mud. I considered putting the threshold into isTouching or skipping the whole "ban" branch for weak hits. That would also silence hittheSide and change game logic, not just the effect. A constructor parameter would break the existing `new WorldContact(resourcesManager.activity, this)` call in GameScene, so a setter is the compatible choice.

The default is 0f. force is a vector length and is never negative, so `force >= 0f` is always true and current behaviour is unchanged until someone opts in. A negative threshold also behaves like zero, so no clamping is needed. The unit is metres per second, because the velocities come straight from Box2D before the pixel conversion. The javadoc says so. The comment above the guard currently says the spray depends only on the two particle objects, so it needs to mention the speed check too.

Example: with the threshold at 1.0 and a hit where force is 0.4, today the spray spawns and mudTime is set to 0.1f. With the new lines the guard is false, mudTime and the emitter are left untouched, and hittheSide is still called. With the default of 0 and the same hit, the spray spawns exactly as before. A test should pin down both cases, plus force equal to the threshold, which sprays because the comparison is >=.

@@ -28,6 +28,20 @@
 
 	private Vector2 mScratchVector1;
 	private Vector2 mScratchVector2;
+
+	/**
+	 * Impact speed (metres per second, as reported by Box2D) below which a ball hitting "ban"
+	 * spawns no spray. Zero, the default, sprays on every hit.
+	 */
+	private float mMinSprayForce = 0f;
+
+	public void setMinSprayForce(final float pMinSprayForce) {
+		this.mMinSprayForce = pMinSprayForce;
+	}
+
+	public float getMinSprayForce() {
+		return this.mMinSprayForce;
+	}
 	
 	/**
 	 * True only when the actual types equal the expected pair in either order and Box2D reports
@@ -84,9 +98,9 @@
             mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
 			float force =  mScratchVector2.len();
 			Vector2 normal = pContact.getWorldManifold().getNormal();
-			// The spray is set up only when both particle objects exist, but hittheSide runs
-			// either way.
-			if (mGame.particleSystem!=null && mGame.ppe!=null) {
+			// The spray is set up only when both particle objects exist and the impact speed
+			// reaches mMinSprayForce, but hittheSide runs either way.
+			if (mGame.particleSystem!=null && mGame.ppe!=null && force >= mMinSprayForce) {
 				mGame.mudTime=0.1f;
 				mGame.particleSystem.setParticlesSpawnEnabled(true);
 				// Physics world coordinates to pixels (32 pixels per meter)
